The config round-trip tests only use food exhaustion amounts that are exact in binary (1.25 and 2.0). Rounding or lossy handling of the amount in the file would still pass. The tests should also cover an amount that is not exact, both when saved and when read from a hand-written file.

aSavedFileLoadsBackTheSame saves one set of values and checks that load() gives back an equal Values record. The legacy test writes raw JSON and checks that foodExhaustionAmount 2.0 is kept when the legacy flag is true. Both amounts, 1.25F and 2.0F, are exact binary fractions with very few digits. If the amount were rounded on its way into or out of the JSON, for example by formatting it to two decimals, both would still survive unchanged. The float field is the only value in the record where this can happen, so the tests have a blind spot there.

A new test method is not needed. Both existing tests already exercise the relevant paths, and each only needs a case that cannot pass by luck. In the round-trip test I save a second configuration after the first assertion, with 0.15F as the amount. The other fields also differ from the first save where that is easy: limit 12, speed 80, SKIP_WATER and MiningBlockRules.EMPTY. Comparing the whole record also checks that the second save replaces the first file completely and that no non-empty rules from the first save remain. Under the present lines nothing checks that. In the legacy test, right after the 2.0 case, I write "foodExhaustionAmount": 0.15 with the legacy flag true and expect exactly 0.15F back.

Some edge cases depend on the config class. The loader probably clamps the amount to some range, but 0.15 lies between the 0.0 and 2.0 that the tests already accept, so clamping should not interfere. MiningBlockRules.EMPTY is the rules value the defaults carry, so saving it should be valid. Whether it reads back as an equal record after a real write rather than through the fallback is exactly what the new assertion checks. The groups from the first save are reused, so the built-in groups play no part.

For example, today an implementation that wrote the amount with one decimal place would store 1.25 as 1.3, which the existing assertion would catch. Storing 1.25 with two decimals gives 1.25 and passes. With the new value, two decimals still give 0.15, but anything coarser or any drift through an inexact parse now fails on 0.15F instead of passing silently.

@@ -42,6 +42,15 @@
                 ShaftLiquidPolicy.STOP_ALL, false, groups, rules);
 
         assertEquals(saved, UltraminerConfig.load());
+
+        // 1.25 is exact in binary, so it cannot show an amount that is rounded on the way through
+        // the file. 0.15 is not exact and must still come back as the same float. Saving over the
+        // first file must also leave none of its values (such as its rules) behind.
+        UltraminerConfig.Values resaved = UltraminerConfig.save(12, 80, 0.15F, true, true, false, true, true,
+                ShaftLiquidPolicy.SKIP_WATER, true, groups, MiningBlockRules.EMPTY);
+
+        assertEquals(resaved, UltraminerConfig.load());
+        assertEquals(0.15F, UltraminerConfig.load().foodExhaustionAmount());
     }
 
     @Test
@@ -56,6 +65,9 @@
         // With the legacy flag true, the stored amount is kept.
         Files.writeString(file, "{\"foodExhaustion\": true, \"foodExhaustionAmount\": 2.0}");
         assertEquals(2.0F, UltraminerConfig.load().foodExhaustionAmount());
+        // A stored amount that is not exact in binary is read back as the same float.
+        Files.writeString(file, "{\"foodExhaustion\": true, \"foodExhaustionAmount\": 0.15}");
+        assertEquals(0.15F, UltraminerConfig.load().foodExhaustionAmount());
 
         // Truncated JSON must load the defaults, not throw.
         Files.writeString(file, "{\"blockLimit\": ");
